The search test is one long scenario. Each price and delivery-time step runs on a result screen that the earlier steps have already filtered and sorted. The history and blank-input checks reuse a search screen that has already searched. When one step fails, every check after it is lost, and a check can pass or fail only because of what ran before it. The blank-keyword case only looks at the toast. It never confirms that no result screen opens or that the history stays as it was. Each behaviour should be checked on its own, from a fresh screen.

Today a single test method walks through the whole search flow. It types a padded keyword and checks the trimmed "search" extra and the stored history. It then opens the result screen and checks the initial order, sorts by price from high to low, applies a reversed price range and applies the 15-minute delivery filter. After that it goes back to the first search screen to check history order and blank input. Every step after the first leans on the state the previous steps left. The price range runs on a grid that is already sorted, the delivery filter runs on a grid that is already narrowed to two cells, and the history check runs on preferences that already hold "果".

That coupling has two costs. A failing assertion early on, for example the high-to-low order, hides whether the range swap, the delivery filter and the history rules still work, because JUnit stops the method at the first failure. Worse, a step could pass only because of its predecessors. The range check expects two cells, and nothing shows whether that count depends on the sort that came before it. I want each behaviour to start from a result screen that has just loaded its three wares, so that each claim stands alone.

The natural seams are already marked by the comment lines: "price from high to low", "a price range typed the wrong way round is swapped", "delivered within 15 minutes" and "back on the search screen". I split the method at each of those comments into its own @Test. Every result-screen test then needs the same preamble: open SearchActivity, type a keyword, click ibGoSearch, open SearchResultActivity with the started intent, and wait until cells(result.gv_recommend) has three entries. Repeating that four times would be noise, so I put it in one private helper that takes the keyword and returns the loaded SearchResultActivity. The helper uses only what the test already calls: open, shadowOf(...).getNextStartedActivity(), waitFor and cells. It declares throws Exception the same way the existing method does.

The first test keeps the trimming checks and the initial-order check exactly as they are. I rename it, because "searchFilterAndSort" no longer describes it once filtering and sorting move out. Nothing else refers to a test method by name, so the rename is safe. The sort, range and delivery tests keep their assertions word for word, including the "从高到低", "¥10-¥50" and "15分钟" label checks and the rl_empty visibility wait. The only difference is that each one begins from resultFor("果").

Take the delivery step as an example. Under the present lines it runs on a grid that the 10..50 range has already cut to two cells, so an empty grid might come from the range as much as from the 30-minute store time. Under the new lines it starts from the three cells the helper waited for. If rl_empty becomes visible after the 15-minute option is clicked, that can only come from the delivery filter. The range test likewise starts unsorted, so its two-cell result depends on the range alone.

The history check also needs its own starting point. Before, it relied on the earlier "  果 " search having stored "[\"果\"]". Now the test searches "果" and then "苹果" itself. It also checks the intermediate state "[\"苹果\",\"果\"]", which follows from the newest-first rule the first test documents. It then searches "果" again and expects "[\"果\",\"苹果\"]", the same final assertion as before. After each click it takes the started intent and checks its "search" extra, so the queue of started activities does not pile up. This also confirms that every search, not only the first, opens the result screen with its own keyword.

The blank-input case is the thin one today. Typing "   " and clicking only asserts the toast text "还没输入您想搜索的宝贝呢". A refusal that still started SearchResultActivity, or still wrote an empty keyword into "histortStr", would pass. In the new test I first search "果" and consume its intent. Then I enter the blank text, click, assert the same toast, and add two checks. getNextStartedActivity() must be null, and the history must still read "[\"果\"]". That needs an assertNull static import next to the existing JUnit imports. For an input of "   " the present lines prove only the toast. The new lines also prove that nothing started and nothing was stored.

I considered keeping one long scenario and only adding the blank-input assertions at the end. That would leave the ordering dependence in place, and it would keep the awkward return to a search screen that has already launched a result screen. I also considered adding a low-to-high price case. The only sort option the file touches is tv_to_low, though, so I stay with the behaviours the file already exercises.

The edge cases to watch are the preference and toast state between tests. The Robolectric test runner resets both for each test method, so each history assertion starts from an empty store. That is why the history and blank tests perform their own "果" search first rather than assuming one. The @Before locate() hook still runs before every method, so location setup is unchanged for the new tests.

The header comment currently says that the same search screen is reused for history order and blank input, which will no longer be true. I reword it to say that each step runs on a fresh screen, and I keep the rest of its description of how the popups reload the grid and why each step waits.

@@ -2,7 +2,8 @@
  * Exercises keyword search from the search screen to its results. Typed text becomes the result
  * screen's "search" extra and an entry in the stored history. On the result screen, the price and
  * delivery-time popups each reload the grid, so every step waits for the new rows before checking
- * them. The same search screen is then reused to check history order and blank input.
+ * them. Each step runs on a freshly opened screen, so no check depends on what an earlier one left
+ * behind.
  */
 package com.dorvenix.sxd.store;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    public void searchFilterAndSort() throws Exception {
+    public void searchPassesTrimmedKeyword() throws Exception {
         SearchActivity search = open(SearchActivity.class, new Intent());
         // The spaces around the keyword let the extra and history below show it trimmed to "果".
         search.mEditText.setText("  果 ");
@@ -50,6 +52,11 @@
         assertTrue(waitFor(() -> cells(result.gv_recommend).size() == 3));
         assertEquals(Arrays.asList("红富士苹果", "赣南脐橙", "智利车厘子"), order(cells(result.gv_recommend), "红富士苹果", "赣南脐橙", "智利车厘子"));
 
+    }
+
+    @Test
+    public void priceHighToLowReordersGrid() throws Exception {
+        SearchResultActivity result = resultFor("果");
         // price from high to low
         result.tv_item2.performClick();
         // The popup's content view exists only after tv_item2 has opened it.
@@ -58,6 +65,11 @@
                 .equals(Arrays.asList("智利车厘子", "红富士苹果", "赣南脐橙"))));
         assertEquals("从高到低", result.tv_item2.getText().toString());
 
+    }
+
+    @Test
+    public void reversedPriceRangeIsSwapped() throws Exception {
+        SearchResultActivity result = resultFor("果");
         // a price range typed the wrong way round is swapped: 10..50
         result.tv_item2.performClick();
         android.view.View price = result.pricePopup.getPopupWindow().getContentView();
@@ -68,6 +80,11 @@
         assertTrue(waitFor(() -> cells(result.gv_recommend).size() == 2));
         assertEquals("¥10-¥50", result.tv_item2.getText().toString());
 
+    }
+
+    @Test
+    public void shortDeliveryTimeLeavesNothing() throws Exception {
+        SearchResultActivity result = resultFor("果");
         // delivered within 15 minutes: the store needs 30, nothing is left
         result.tv_item1.performClick();
         ListView times = result.timePopup.getPopupWindow().getContentView().findViewById(R.id.lv_one);
@@ -77,15 +94,46 @@
         assertTrue(waitFor(() -> result.rl_empty.getVisibility() == android.view.View.VISIBLE));
         assertEquals("15分钟", result.tv_item1.getText().toString());
 
-        // back on the search screen: the same keyword again goes to the front, an empty one is refused
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontOfHistory() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        search.mEditText.setText("果");
+        search.ibGoSearch.performClick();
+        assertEquals("果", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
         search.mEditText.setText("苹果");
         search.ibGoSearch.performClick();
+        assertEquals("苹果", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
+        assertEquals("[\"苹果\",\"果\"]", PreferencesUtils.getString(search, "histortStr"));
         search.mEditText.setText("果");
         search.ibGoSearch.performClick();
+        assertEquals("果", shadowOf(search).getNextStartedActivity().getStringExtra("search"));
         // Searching "苹果" and then "果" again moves "果" to the front and keeps a single copy of it.
         assertEquals("[\"果\",\"苹果\"]", PreferencesUtils.getString(search, "histortStr"));
+    }
+
+    @Test
+    public void blankKeywordIsRefused() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        search.mEditText.setText("果");
+        search.ibGoSearch.performClick();
+        shadowOf(search).getNextStartedActivity();
         search.mEditText.setText("   ");
         search.ibGoSearch.performClick();
         assertEquals("还没输入您想搜索的宝贝呢", ShadowToast.getTextOfLatestToast());
+        // A refused keyword opens no result screen and leaves the history as it was.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("[\"果\"]", PreferencesUtils.getString(search, "histortStr"));
+    }
+
+    /** Searches for the keyword and returns the result screen once all three wares are shown. */
+    private SearchResultActivity resultFor(String keyword) throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        search.mEditText.setText(keyword);
+        search.ibGoSearch.performClick();
+        SearchResultActivity result = open(SearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        assertTrue(waitFor(() -> cells(result.gv_recommend).size() == 3));
+        return result;
     }
 }
